The thesaurus can only be searched by headword: an exact match, or a prefix typed from the start of the word. Someone who remembers only a middle fragment of a word, or who wants every entry that lists a certain synonym, gets nothing back. I want the database to offer two more searches: one that matches the text anywhere in the headword, and one that matches it anywhere in the synonym text. Both should ignore case like the existing lookups and treat the typed characters literally. Blank input should give no results rather than the whole dictionary. The existing lookups must behave exactly as they do now.

Every word lookup in this class goes through `words()`. That method splices a fixed WHERE fragment into one SELECT, binds the user's text as arguments, and returns `DictionaryGetSet` rows ordered by word. There are three public searches. `GetAllById` matches an id. `GetAllByWord` matches the whole word with `COLLATE NOCASE`. `findEnglishWords` compares `substr(word, 1, length(?1))` with `?1`, so it only ever matches from the first letter. The `thes` column is selected and handed back to callers, but no query ever looks inside it. So "find me entries that mention this synonym" cannot be answered, and neither can "words containing this fragment".

The natural shape is two public methods. One looks in `word` and one looks in `thes`, and both share a private helper that takes the column name and the text. The column name is spliced into the SQL the same way `setting()` and `updateSetting()` already splice column names. It is safe for the same reason: only the two fixed literals "word" and "thes" are ever passed, from inside the class, and the user's text goes only into a bound argument. That keeps the existing rule in the `words()` comment intact. Callers pass fixed fragments and put user text only in args.

For the match itself, the obvious candidate is LIKE with `'%' || ? || '%'`. But then a `%` or `_` typed by the user becomes a wildcard. The text "a_e" would match "ace" and "age", and fixing that needs an ESCAPE clause plus escaping in Java. `instr(haystack, needle) > 0` has neither problem, because it looks for the text literally. Case is handled by wrapping both sides in `lower()`. SQLite's `lower()` folds only ASCII letters, which is the same reach as `COLLATE NOCASE` in `GetAllByWord` and `findEnglishWords`. All lookups therefore agree on what "ignoring case" means. I prefer that consistency over trying to do better for non-ASCII letters in one search only.

Empty input needs a deliberate answer. `instr(x, '')` returns 1 for any non-null x, so an empty needle would match every row and return the whole table. That is the same thing `findEnglishWords("")` does today through `length('') = 0`. I leave that existing method alone, because a caller may rely on it. For the new searches, I trim the text and return an empty list when nothing is left. Otherwise an all-space query would also match every entry whose synonym text contains a space. I search with the trimmed text, since leading or trailing blanks in a contains search are almost never meant. Inner spaces stay, so a phrase like "in good spirits" is still found as typed.

Rows whose `thes` is NULL give NULL from `lower()` and from `instr`, and NULL is not greater than 0. Such rows simply drop out of the synonym search instead of causing an error. Results still come back sorted by word and carry the fav flag, because they go through `words()` unchanged.

Take an entry "glad" whose synonym text is, say, "happy, pleased". Today `findEnglishWords("pleas")` returns only headwords starting with "pleas", and "glad" is not among them. With the new synonym search, "PLEAS" lowers to "pleas", `instr("happy, pleased", "pleas")` is 8, and "glad" is returned. As another example, the text "ad" gives nothing from the prefix search for "glad" but finds it in the headword search, because `instr("glad", "ad")` is 3. The text "   " gives an empty list from both new searches.

Nothing else in the class has to change. The file header and the class Javadoc both describe what lookups exist, so both get a sentence naming the new searches. The `words()` comment stays true as written.

A test should pin down several cases. The headword search should find a word from a middle fragment in either case. The synonym search should find an entry by a word in its `thes` and should not return entries that lack it. Blank and whitespace-only text should give empty lists. A `%` or `_` in the text should match only literally. The existing assertions for `findEnglishWords("zz")` and `GetAllByWord("Happy")` should keep passing.

@@ -3,8 +3,10 @@
  * only when the file does not yet exist, and fills it from the bundled script; later calls reopen
  * the same file. Settings are read and written as single columns of a one-row settings table.
  * Every word lookup goes through words(), which builds one SELECT from a WHERE fragment and its
- * bound arguments, and maps each row to a DictionaryGetSet sorted by word. Favourite and history
- * are integer flags on the words rows, set for one id or for every row at once.
+ * bound arguments, and maps each row to a DictionaryGetSet sorted by word. Besides the exact and
+ * prefix lookups, text can be searched for anywhere in the headwords or in the synonym text.
+ * Favourite and history are integer flags on the words rows, set for one id or for every row at
+ * once.
  */
 package com.brilatra.englishthesaurus;
 
@@ -22,6 +24,8 @@
 /**
  * The thesaurus words and the settings row, in one SQLite file that is made on first run from
  * assets/thesaurus.sql. A word's favourite and history flags are 1 when it is on that list.
+ * Entries can be found by exact headword, by headword prefix, or by text anywhere in the headword
+ * or in its synonyms.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "thesaurus.db";
@@ -125,6 +129,19 @@
         return words("substr(word, 1, length(?1)) = ?1 COLLATE NOCASE", text);
     }
 
+    /** Entries whose word contains the text anywhere, ignoring case; blank text gives none. */
+    public ArrayList<DictionaryGetSet> findWordsContaining(String text) {
+        return containing("word", text);
+    }
+
+    /**
+     * Entries whose thesaurus text contains the text anywhere, ignoring case, so a word can be
+     * found through its synonyms; blank text gives none.
+     */
+    public ArrayList<DictionaryGetSet> findWordsBySynonym(String text) {
+        return containing("thes", text);
+    }
+
     /** The word's id, or 0 when it is not in the data. */
     public int getWordId(String word) {
         ArrayList<DictionaryGetSet> found = GetAllByWord(word);
@@ -157,6 +174,21 @@
     /** Sets every word's history flag to value. */
     public void clearHistory(int value) {
         getWritableDatabase().execSQL("UPDATE words SET history = ?", new Object[]{value});
+    }
+
+    /**
+     * Entries whose column contains the text, ignoring case. column is one of the fixed names
+     * passed above, never user text. Blank text gives an empty list, because an empty pattern
+     * would be found in every row.
+     */
+    private ArrayList<DictionaryGetSet> containing(String column, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // instr looks for the text literally, so % and _ typed by the user are not wildcards as
+        // they would be with LIKE. lower() folds only ASCII letters, as COLLATE NOCASE does.
+        return words("instr(lower(" + column + "), lower(?1)) > 0", trimmed);
     }
 
     /**
